The 2x2 widget always prints the member's points and e-money in plain text on the home screen, and there is no way to put them out of sight while keeping the barcode at hand. Please let the user hide and show both amounts by tapping either of them. Each placed widget should remember its own choice, and the choice must survive refreshes and later redraws. It should be forgotten when that widget is removed. Amounts stay visible until the user hides them, and a tap during a refresh must not disturb the loading indicator.

The need shows in the member branch of onUpdate. It writes widgetInfo.personal.sSpoint plus the point_suffix string into tv_point, and it writes widgetInfo.personal.emoney into tv_emoney, with emoney_suffix when isEmoney is "true" in any case. Nothing conditions those writes on a user choice, so a member who wants the barcode on the home screen also gets both amounts there, readable by anyone who glances at the phone.

The amounts themselves are the natural control. I have only this provider to work with, so a new button would need a layout change, while tv_point and tv_emoney already exist and RemoteViews can attach a click to any view id. These lines attach no click to either text. Both should trigger the same action, because a user who hides one amount almost certainly wants the other hidden too.

The choice has to live somewhere durable. A widget provider object is created for a broadcast and then discarded, so a field would not outlast the tap. I considered the widget options Bundle held by AppWidgetManager, but custom entries there are probably not kept across a reboot, since the platform treats that Bundle mainly as size information. A small private SharedPreferences file with one boolean per widget id is dependable and easy to clean up.

I do not want to put this flag next to "WIDGET_DATA" in AccountManager. That entry holds member data, and whatever writes or clears it probably does so on login and logout. The hidden state is a display preference of one placed widget, so it deserves its own file, and the stored member JSON keeps its format.

The state is per instance rather than global. The loop in onUpdate already walks appWidgetIds and builds a separate RemoteViews for each id, so looking up a flag by id fits there directly. Someone with two of these widgets can keep one showing the amounts and the other hiding them. A global switch would need less code, but it would change widgets the user did not touch.

The tap therefore has to say which widget it came from. I put the id in the EXTRA_APPWIDGET_ID extra, but extras do not count when Android compares PendingIntents. With one shared request code, two widgets would resolve to the same PendingIntent, and a tap could toggle the wrong one. Using the widget id as the request code keeps them apart. The neighbouring comment says that refresh and barcode share request code 0, which stays true, because the new action has its own PendingIntent.

On the receiving side, onReceive gets one more case before the else that passes everything on to super.onReceive. The intent names the provider class explicitly, so it should be delivered without any additional intent filter. The action string can therefore be a plain constant. Standard widget broadcasts still fall through to the superclass, including the update broadcast that WidgetUtil sends to this class.

After flipping the flag, the widget must be repainted. Calling onUpdate for that one id would work, but it redraws the complete widget, and a refresh may be running with its spinner visible. I prefer a RemoteViews that carries only the two text changes, sent with partiallyUpdateAppWidget. That call merges into what is displayed, so the loading indicator, the barcode and the other click handlers are left alone.

This means the two texts are produced from two places, the full draw and the tap. The suffix rule for e-money is easy to get subtly different in a second copy, so I move both setTextViewText decisions into one helper that takes the hidden flag. The reading of the cache moves into a helper for the same reason, with its catch still calling AppHelper.logNonFatal and yielding null. onUpdate then uses the same two helpers as the toggle.

As an example, take sSpoint "1,250", emoney "3000" and isEmoney "TRUE". The present lines show "1,250" followed by point_suffix and "3000" followed by emoney_suffix, whatever the user wants. The new lines give exactly the same texts while no flag is stored, because the lookup defaults to false. After one tap the texts become "****" plus point_suffix and "****" plus emoney_suffix, and a second tap brings the amounts back from the cache.

When isEmoney is "false", the present code shows emoney without a suffix. That text may be a notice rather than an amount, but nothing here guarantees it, so hiding it as well is the safer reading of the request. In the hidden state tv_emoney then shows a bare "****". The mask has a fixed length, so it does not reveal how many digits the balance has. The barcode image and tv_barcode_number do not depend on the flag at all.

A tap can also arrive when there is nothing to toggle. The member data may have been cleared while the old drawing is still on screen, or a host may keep an earlier click handler on a reused view. In that case, or when the id extra is missing and falls back to INVALID_APPWIDGET_ID, the toggle returns before it writes or draws anything. A choice is therefore only stored when the user can see its effect.

Stored flags should not pile up. When widgets are removed, Android passes their ids to onDeleted, which is the right place to drop the matching keys, whereas onDisabled only runs for the last instance and receives no ids. One limit remains: if a device restore assigns new widget ids, the old keys no longer match and the amounts appear again until the next tap. I accept that for a small display option.

Tests should pin down the default first: a fresh widget with member data shows both amounts with their usual suffixes. After a balance broadcast for one id, both texts are masked, a following onUpdate keeps them masked, and a second broadcast restores them. With two widgets, toggling one must leave the other unchanged. It is also worth checking that a tap during loading leaves progress_loading visible, that a tap without cached data stores nothing, and that onDeleted clears the flag.

@@ -1,6 +1,7 @@
 /*
  * Draws a 2x2 home-screen widget from the member JSON cached under "WIDGET_DATA" and handles its
- * refresh and barcode taps as broadcasts back to itself. onUpdate builds a fresh RemoteViews for
+ * refresh, barcode and balance taps as broadcasts back to itself. A balance tap hides or shows the
+ * points and e-money of that one instance. onUpdate builds a fresh RemoteViews for
  * each instance. It shows name, barcode, points and e-money, or logged-out text and a placeholder
  * image when the cache is missing or unreadable. A refresh shows the spinner through
  * refreshWithDelay and then calls WidgetUtil.getWidgetInfo. The spinner is then hidden by the next
@@ -32,6 +33,15 @@
  */
 class BarcodeWidgetView2x2 : AppWidgetProvider()
 {
+    private companion object {
+        // Only sent as an explicit intent to this class.
+        const val ACTION_BALANCE = "WIDGET_ACTION_BALANCE_2x2"
+        const val BALANCE_PREFS = "widget_barcode_2x2_balance"
+        // Followed by the widget id, so every instance has its own flag.
+        const val BALANCE_HIDDEN_KEY = "balance_hidden_"
+        const val BALANCE_MASK = "****"
+    }
+
     /**
      * Puts every 2x2 instance into the loading state. It also posts a 15000 ms (15 s) main-looper
      * callback that flips the same RemoteViews object back and sends it. partiallyUpdateAppWidget
@@ -71,6 +81,67 @@
     }
 
     /**
+     * Reads the cached member data. A failure is logged as non-fatal and gives null, as does an
+     * empty cache.
+     */
+    private fun readWidgetInfo(context: Context): WidgetResponse? = try {
+        val personalData = AccountManager.getInstance(context).getString("WIDGET_DATA")
+        Gson().fromJson(personalData, WidgetResponse::class.java)
+    } catch (e: Exception) { AppHelper.logNonFatal(e); null }
+
+    private fun getBalancePrefs(context: Context) =
+        context.getSharedPreferences(BALANCE_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Tells whether the user has hidden the amounts on this instance; they are shown by default.
+     */
+    private fun isBalanceHidden(context: Context, id: Int): Boolean =
+        getBalancePrefs(context).getBoolean(BALANCE_HIDDEN_KEY + id, false)
+
+    /**
+     * Writes points and e-money, or the mask in their place, to the given views. It does not send
+     * them.
+     */
+    private fun setBalanceTexts(context: Context, views: RemoteViews, widgetInfo: WidgetResponse, hidden: Boolean) {
+        val personal = widgetInfo.personal ?: return
+        val point = if (hidden) BALANCE_MASK else personal.sSpoint
+        val emoney = if (hidden) BALANCE_MASK else personal.emoney
+        // Points are joined to a suffix string here, while e-money gets its suffix only
+        // when isEmoney is "true" in any case.
+        views.setTextViewText(R.id.tv_point, point + context.getString(R.string.point_suffix))
+        if (personal.isEmoney.equals("true", ignoreCase = true)) views.setTextViewText(R.id.tv_emoney, emoney + context.getString(R.string.emoney_suffix))
+        else views.setTextViewText(R.id.tv_emoney, emoney)
+    }
+
+    /**
+     * Flips the hidden flag of one instance and redraws its amounts. Only the two texts are sent,
+     * as a partial update, so a refresh in progress keeps its spinner. Without a valid id or
+     * member data nothing is stored or drawn.
+     */
+    private fun toggleBalance(context: Context, id: Int) {
+        if (AppWidgetManager.INVALID_APPWIDGET_ID == id) return
+        val widgetInfo = readWidgetInfo(context)
+        if (null == widgetInfo || null == widgetInfo.personal) return
+
+        val hidden = !isBalanceHidden(context, id)
+        getBalancePrefs(context).edit().putBoolean(BALANCE_HIDDEN_KEY + id, hidden).apply()
+
+        val views = RemoteViews(context.packageName, R.layout.widget_barcode_2x2)
+        setBalanceTexts(context, views, widgetInfo, hidden)
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(id, views)
+    }
+
+    /**
+     * Runs when instances are removed; it forgets whether their amounts were hidden.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        val editor = getBalancePrefs(context).edit()
+        for (id in appWidgetIds) editor.remove(BALANCE_HIDDEN_KEY + id)
+        editor.apply()
+    }
+
+    /**
      * Runs when the last 2x2 instance is removed; it hands the "new_2x2" tag to
      * WidgetUtil.refreshWidgetData and writes a log line.
      */
@@ -93,7 +164,7 @@
     }
 
     /**
-     * Only the refresh and barcode actions are handled here. Everything else, null included, goes
+     * Only the refresh, barcode and balance actions are handled here. Everything else, null included, goes
      * to AppWidgetProvider.onReceive, which dispatches the standard widget broadcasts to the
      * callbacks in this class.
      */
@@ -121,6 +192,12 @@
                         )
                     }
                 }
+                action.equals(ACTION_BALANCE, ignoreCase = true) -> {
+                    toggleBalance(
+                        context,
+                        intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+                    )
+                }
                 else -> super.onReceive(context, intent)
             }
         } else {
@@ -139,10 +216,7 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         AppLogger.writeLog(context, "in 2x2Widget, onUpdate call..")
-        val widgetInfo = try {
-            val personalData = AccountManager.getInstance(context).getString("WIDGET_DATA")
-            Gson().fromJson(personalData, WidgetResponse::class.java)
-        } catch (e: Exception) { AppHelper.logNonFatal(e); null }
+        val widgetInfo = readWidgetInfo(context)
         val flags = WidgetUtil.getPendingFlags()
         for (id in appWidgetIds) {
             val remoteViews = RemoteViews(context.packageName, R.layout.widget_barcode_2x2)
@@ -152,11 +226,13 @@
                 remoteViews.setImageViewBitmap(R.id.iv_barcode, WidgetUtil.getWidgetUtil().createBarcodeBitmap(context, widgetInfo.personal.barcodeNo))
                 remoteViews.setTextViewText(R.id.tv_barcode_number, widgetInfo.personal.barcodeNo)
                 remoteViews.setViewVisibility(R.id.tv_barcode_number, View.VISIBLE)
-                // Points are joined to a suffix string here, while e-money gets its suffix only
-                // when isEmoney is "true" in any case.
-                remoteViews.setTextViewText(R.id.tv_point, widgetInfo.personal.sSpoint + context.getString(R.string.point_suffix))
-                if (widgetInfo.personal.isEmoney.equals("true", ignoreCase = true)) remoteViews.setTextViewText(R.id.tv_emoney, widgetInfo.personal.emoney + context.getString(R.string.emoney_suffix))
-                else remoteViews.setTextViewText(R.id.tv_emoney, widgetInfo.personal.emoney)
+                setBalanceTexts(context, remoteViews, widgetInfo, isBalanceHidden(context, id))
+                val balanceIntent = Intent(context, BarcodeWidgetView2x2::class.java); balanceIntent.action = ACTION_BALANCE; balanceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                // The widget id is also the request code. Extras do not tell PendingIntents apart,
+                // so a shared code would make every instance toggle the same widget.
+                val balancePi = PendingIntent.getBroadcast(context, id, balanceIntent, flags)
+                remoteViews.setOnClickPendingIntent(R.id.tv_point, balancePi)
+                remoteViews.setOnClickPendingIntent(R.id.tv_emoney, balancePi)
                 val refreshIntent = Intent(context, BarcodeWidgetView2x2::class.java); refreshIntent.action = "com.dorvoria.today.WIDGET_ACTION_REFRESH_2x2"
                 // Refresh and barcode both use request code 0. They remain distinct PendingIntents
                 // because their actions differ.
